The voting tests only cover a session that starts with no votes and whose mode is set. Nothing checks that votes already on the server decide the order when Voting first opens. Nothing checks that a vote too small to overtake leaves the order alone. Nothing checks that Home shows no voting banner when the session has no mode at startup.

The notification test also reads the OneSignal id without waiting for its callback, so the check depends on timing.

These gaps should be covered, and the id check made reliable.

Two tests cover the voting screen today. Both start by clearing `SERVER.votes`, so every ranking they check begins in the server's own order: "Miracle", "As It Was", "Matame". One test then votes and watches songs move. The other changes scores behind the app's back and lets the fifteen-second refresh pick them up. Neither opens Voting with scores already present.

That case matters because the ranking at open time comes from the server alone. No click in the app has run yet. If opening ignored existing scores and showed the plain server order until the first refresh, no current test would fail.

From the first test I know three song ids. "7" is Miracle, because a down vote on Miracle leaves `SERVER.votes.get("7")` at -1. "3" is As It Was, because the notification request for that row carries `song_id` "3". "9" is Acasă, because a score of 5 on "9" lifts Acasă to the top.

With those ids I can seed a ranking I can predict. I put 2 on "3" and -1 on "7", then start the app and open Voting. Under the ordering the existing tests imply, the top two should be "As It Was" (score 2) and "Matame". Matame is the first song in server order that still scores zero, and Miracle falls below it with -1. The songs after Matame in server order are unknown, so I assert only the first two titles.

The same seeded session can also cover a vote that does not overtake. I down-vote As It Was once. The server probably adds to the stored score, as the cleared-map case shows when a lone down vote yields -1. So "3" should go from 2 to 1, and Matame at 0 still trails it.

I wait on the server map rather than the screen, because the screen looks identical before and after the refresh. The condition is `Integer.valueOf(1).equals(SERVER.votes.get("3"))`. A plain unboxing comparison would throw a NullPointerException inside the wait if the key were absent. After the wait I assert the first two titles are still "As It Was" and "Matame". That holds whether or not the list has re-bound yet, which is exactly the guarantee: a smaller score never jumps ahead.

This test changes `SERVER.votes`, and the existing tests expect a clean map. So the whole body sits in a try with a finally that clears the votes, following the pattern the session test already uses for `votingMode`.

For the open-time wait I need a condition that cannot throw while rows are still binding. The existing code uses `titles(songs).size() >= 3` before a `subList`, or `titles(songs).get(0)` after a known bind. A wait that runs before any row exists must do both checks at once. I am adding a small `startsWith(List<String>, String...)` helper. It returns false when the list is shorter than the expected prefix and otherwise compares the prefix with `Arrays.asList(expected)`.

Examples: with no rows bound, `titles` returns an empty list, so `startsWith(titles, "As It Was", "Matame")` is false and the wait keeps polling. With rows ["As It Was", "Matame", "Acasă"] it is true. With ["Miracle", "As It Was", "Matame"] it is false. I use the helper only in the new test. Rewriting the existing waits would change checks that already pass, and this task is about adding coverage.

The second gap is the session without a mode. The session test sets `votingMode` to null mid-run and expects Home to lose one row. It never covers a session that has no mode from the start, where the banner should simply never appear.

The new test sets `SERVER.votingMode = null` before `startApp()` and waits until Home's adapter has at least one item. It then asserts that `home.findViewById(R.id.voting_action)` is null. A finally restores `"takeover"`, the same value the session test restores, so later tests find the banner as `openVoting` expects.

The wait on `getItemCount() > 0` is there so the assertion does not run against an empty list and pass by accident. This needs a new static import of `assertNull` next to `assertEquals`.

The third change tightens existing checks. In the session test, after the up vote on "As It Was", the wait only shows that the UI moved the song to second place. I add `assertEquals(1, (int) SERVER.votes.get("3"))` to pin down that the click reached the server as a single up vote on the right id. The first test already makes the same kind of check for the down vote on "7". The map was cleared at the start and only "9" was seeded, so "3" holding 1 is the expected state. The UI update only happens after the server answers, so the score is already recorded when the wait returns.

In the first test, `installId[0]` is read right after `OneSignal.idsAvailable` is called. The comment admits it is only set if the callback runs before the assert. If the callback runs later, the assert compares null with the contact string and fails for timing reasons, not behaviour. I add `waitFor(() -> installId[0] != null)` before the asserts and rewrite the comment to say the id is awaited.

This drops no check. The request's contact is read with `getAsString()`, which would already fail if the contact were missing. So the test can only pass with a real id, and waiting for one just removes the race. The comparison itself stays the same.

Edge cases: if the server ever records a vote as an absolute value instead of adding to it, the seeded test's wait for 1 would time out. That would be a real change in voting semantics worth surfacing, not a flaky failure. If Home's voting row were loaded by a separate request that arrives after the other rows, the no-mode test could pass too early. But in that mode no row should ever arrive, so asserting its absence once Home is populated is still the right pin.

@@ -24,6 +24,7 @@
 import ro.solsabex.virginradio.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VotingTest extends AppHarness {
@@ -60,8 +61,9 @@
         waitFor(() -> SERVER.votingNotifications.size() == notifications + 1);
         JsonObject request = SERVER.votingNotifications.get(notifications);
         String[] installId = new String[1];
-        // installId[0] is only set if this callback runs before the assert.
+        // The callback may answer later, so the id is awaited before it is compared.
         OneSignal.idsAvailable((userId, registrationId) -> installId[0] = userId);
+        waitFor(() -> installId[0] != null);
         assertEquals("push", request.get("service").getAsString());
         assertEquals("3", request.get("song_id").getAsString());
         assertEquals(3, request.get("repeat").getAsInt());
@@ -88,6 +90,8 @@
 
             row(songs, "As It Was").findViewById(R.id.up_vote).performClick();
             waitFor(() -> titles(songs).get(1).equals("As It Was"));
+            // One up vote on a song without a score leaves it at exactly 1 on the server.
+            assertEquals(1, (int) SERVER.votes.get("3"));
             // A session without a mode is expected to remove Home's voting row and empty the song
             // list.
             SERVER.votingMode = null;
@@ -97,6 +101,43 @@
         } finally {
             SERVER.votingMode = "takeover";
             SERVER.votes.clear();
+        }
+    }
+
+    @Test
+    public void votesAlreadyOnTheServerDecideTheRankingWhenVotingOpens() {
+        SERVER.votes.clear();
+        // The finally clears the seeded votes so later tests see the starting session.
+        try {
+            // As It Was leads with 2 and Miracle sinks below the songs without a score.
+            SERVER.votes.put("3", 2);
+            SERVER.votes.put("7", -1);
+            MainActivity main = startApp();
+            RecyclerView songs = openVoting(main);
+            waitFor(() -> startsWith(titles(songs), "As It Was", "Matame"));
+            assertEquals(Arrays.asList("As It Was", "Matame"), titles(songs).subList(0, 2));
+
+            // A down vote that keeps As It Was above Matame must not change the order.
+            row(songs, "As It Was").findViewById(R.id.down_vote).performClick();
+            waitFor(() -> Integer.valueOf(1).equals(SERVER.votes.get("3")));
+            assertEquals(Arrays.asList("As It Was", "Matame"), titles(songs).subList(0, 2));
+        } finally {
+            SERVER.votes.clear();
+        }
+    }
+
+    @Test
+    public void sessionWithoutModeLeavesHomeWithoutVotingBanner() {
+        SERVER.votingMode = null;
+        // The finally restores the voting mode so later tests find the banner again.
+        try {
+            MainActivity main = startApp();
+            RecyclerView home = main.findViewById(R.id.recyclerView);
+            // Home must have rows before the missing banner says anything.
+            waitFor(() -> home.getAdapter().getItemCount() > 0);
+            assertNull(home.findViewById(R.id.voting_action));
+        } finally {
+            SERVER.votingMode = "takeover";
         }
     }
 
@@ -146,4 +187,13 @@
         // Fails the test naming the title when no bound row shows it.
         throw new AssertionError(title + " not shown");
     }
+
+    /**
+     * Tells whether the bound titles begin with the expected ones; a shorter list answers false
+     * instead of throwing, so it is safe to poll while rows are still being bound.
+     */
+    private static boolean startsWith(List<String> titles, String... expected) {
+        return titles.size() >= expected.length
+                && titles.subList(0, expected.length).equals(Arrays.asList(expected));
+    }
 }
